Several getters in the series detail mapper have names that contradict the value they return. For example, isHidden returns whether the viewer may edit, isFeatured returns the analytics permission, getAuthorId returns the share url, and getCreatedDate returns the update time. Anyone who trusts such a name puts the wrong value on screen or gates a feature on the wrong permission. Make each of these values available under a name that says what it is, and have the mapper itself use those names. The misleading names must keep compiling and returning the same results, but should steer callers to the right one.

The getters in question are one-liners, and eight of them have a name that disagrees with the body. isFeatured returns auth.can_analyze, isPromoted returns auth.can_delete, isHidden returns auth.can_edit and isLocked returns auth.can_feedback. isCommentEnabled returns the owning page's can_follow, getAuthorId returns share?.url, getCreatedDate returns updated_time, and getMembershipLevel returns the action of the page's follow data.

Nothing here computes a wrong value. The problem is what a reader concludes at a call site. `isHidden()` as the fourth argument of SeriesSummaryData reads as if the header learns whether the series is hidden, when it actually learns whether the viewer may edit it. The code already concedes this, because toDetailStatState has a KDoc explaining what isHidden() really is, and toDetailView has a comment saying that getCreatedDate reads updated_time.

Those comments only help someone who is already reading this code. A caller elsewhere sees the name in completion, and both the name and the Boolean type look plausible. Hiding a series on isHidden() would hide it from exactly the people who may edit it. Disabling input on isLocked() would lock out the viewers who are allowed to give feedback. The compiler cannot object to either mistake.

The simplest idea is to rename the functions in place. I reject it because they are public top-level extensions, so other files may call them, and a bare rename would break every such caller at once. The opposite idea, changing the bodies to match the names, is worse: the summary data and the account data built here would silently receive different values, and nothing in these getters suggests a field that means featured or locked.

So I put each value under a name taken from the field it reads, and keep the old name as a deprecated function that forwards to it. The new getters are canAnalyze, canDelete, canFeedback, canFollowPage, getShareUrl, getUpdatedTime and getFollowAction. The expression moves to the new getter unchanged, so there is still a single place that holds each default.

isHidden is the one case that needs no new getter. canEdit() is the accurate name for auth.can_edit with a false default, as its own KDoc states, so isHidden simply forwards to it. Adding another spelling of the same permission would recreate the kind of confusion I want to remove.

I prefer @Deprecated over a KDoc remark because the compiler and the IDE then show the message at the call site, which is where the mistake happens. Each message states what the function returns and what it does not tell you. Each ReplaceWith also carries the fully qualified name of the replacement, so the quick fix can add the import when the caller lives in another package.

The deprecation level stays at the default, which is a warning. Existing callers compile as before and get the same result, but they now see the warning. If the build treats warnings as errors, remaining callers would have to be migrated together with this, so that setting still has to be checked. I do not raise the level to ERROR, because the old names are supposed to keep working.

The defaults need care, because they are not all alike. The flags on the series' own auth fall back to false when auth is null, whereas the page flag falls back to true. canFollowPage therefore keeps `?: true`, and its KDoc keeps the warning that it differs from the other flags. I also put the page into its name, since the can_follow it reads belongs to the page's auth and not to the series' auth.

Take a series whose auth is present with can_edit true. Today toDetailStatState evaluates isHidden() and passes true as the fourth argument. Afterwards it evaluates canEdit() and passes true as well, and a caller that still uses isHidden() also gets true. With auth null, both names give false. The value is identical, and only the misleading reading goes away.

For the account block, take a page whose auth is null and whose follow data is also null. Today isCommentEnabled() gives true, and getMembershipLevel() gives null, which the elvis turns into FollowAction.none. With canFollowPage() and getFollowAction() the account data still receives true and FollowAction.none. The fallback to none stays in toAccountView, so getFollowAction itself remains nullable and still lets a caller tell missing follow data from an explicit action.

The functions in this mapper have to switch to the accurate names as well, otherwise the mapper would produce the very warnings it introduces. toDetailView takes getUpdatedTime(), and the comment explaining the old name can go because the new one says it. toDetailStatState takes canEdit(), and toAccountView takes getFollowAction() and canFollowPage(). The two comments that mention isHidden() and isCommentEnabled() must name the new calls, and the header comment should say that the deprecated getters only forward.

I leave the argument order of the Data constructors and the existing local variables alone. The arguments are positional, so shuffling them would add risk without helping callers. I also keep every old function's inferred return type the same, which follows from forwarding directly: getAuthorId stays as nullable as share?.url, and the flags stay Boolean if the schema fields are what they appear to be.

A test should pin each accurate getter against a fragment in which the flags differ from one another, so that a mixed-up field would show. For instance, can_analyze true with can_delete false must give canAnalyze() true and canDelete() false. It should also check the null cases, namely false for the series flags, true for canFollowPage() and null for getShareUrl(), and assert that each deprecated name equals its replacement for the same fragment.

@@ -4,7 +4,8 @@
  * introduction block holding the description as expandable text. toIntroductionSectionState drives
  * the work and calls toDetailView, toIntroViewState and toAccountView, which read the small
  * getters below. Each getter reads one fragment field or applies one auth flag with a fixed
- * default. An earlier introduction text state is reused when the description has not changed.
+ * default, except the deprecated ones, which only forward to the getter that names the value
+ * correctly. An earlier introduction text state is reused when the description has not changed.
  */
 package app.series.mapper
 
@@ -51,10 +52,14 @@
 fun SeriesFragment.getFollowerCount() =
     seriesPage.pageOnAccountFragment.followers.count
 
-/**
- * Reads auth.can_analyze, and is false when auth is null.
- */
-fun SeriesFragment.isFeatured() = auth?.can_analyze ?: false
+/** Whether the viewer may analyze the series; false when auth is null. */
+fun SeriesFragment.canAnalyze() = auth?.can_analyze ?: false
+
+@Deprecated(
+    "Returns auth.can_analyze, not whether the series is featured",
+    ReplaceWith("canAnalyze()", "app.series.mapper.canAnalyze")
+)
+fun SeriesFragment.isFeatured() = canAnalyze()
 
 fun SeriesFragment.getSeriesInfo() = seriesPage.pageOnAccountFragment
 
@@ -87,8 +92,7 @@
     val findModulesDagger = getSeriesEntity().getSummary()
     val postSummonPlugin = getCoverPhoto()
     val getRequestIndexInfo = getSeriesEntity().getShareCount()
-    // getCreatedDate reads updated_time.
-    val symbolsOfSymbol = getCreatedDate()
+    val symbolsOfSymbol = getUpdatedTime()
     val initializeModuleId = getSeriesEntity().getLikeCount()
     val superModule = getSeriesEntity().getCommentCount()
     val dependentInstallModules = getSeriesEntity().getViewCount()
@@ -108,10 +112,14 @@
     return constantExpr
 }
 
-/**
- * Reads auth.can_delete, and is false without auth.
- */
-fun SeriesFragment.isPromoted() = auth?.can_delete ?: false
+/** Whether the viewer may delete the series; false when auth is null. */
+fun SeriesFragment.canDelete() = auth?.can_delete ?: false
+
+@Deprecated(
+    "Returns auth.can_delete, not whether the series is promoted",
+    ReplaceWith("canDelete()", "app.series.mapper.canDelete")
+)
+fun SeriesFragment.isPromoted() = canDelete()
 
 fun SeriesFragment.getSeriesSubtitle() =
     seriesPage.pageOnAccountFragment.alias
@@ -136,23 +144,31 @@
 }
 
 /**
- * The fourth argument is isHidden(), which is auth.can_edit, or false without auth.
+ * The fourth argument is canEdit(), which is auth.can_edit, or false without auth.
  */
 fun SeriesFragment.toDetailStatState(statTarget: String) =
     SeriesDetailEpisodesHeaderView.SeriesSummaryData(
         getSeriesEntity().getOwnerId(),
         getSeriesEntity().id,
         getSeriesEntity().getShareCount(),
-        isHidden(),
+        canEdit(),
         statTarget
     )
 
-/**
- * Returns share.url, and is null when share is absent.
- */
-fun SeriesFragment.getAuthorId() = share?.url
-
-fun SeriesFragment.isHidden() = auth?.can_edit ?: false
+/** The share url of the series; null when share is absent. */
+fun SeriesFragment.getShareUrl() = share?.url
+
+@Deprecated(
+    "Returns share.url, not the id of an author",
+    ReplaceWith("getShareUrl()", "app.series.mapper.getShareUrl")
+)
+fun SeriesFragment.getAuthorId() = getShareUrl()
+
+@Deprecated(
+    "Returns auth.can_edit, not whether the series is hidden",
+    ReplaceWith("canEdit()", "app.series.mapper.canEdit")
+)
+fun SeriesFragment.isHidden() = canEdit()
 
 /**
  * Same profile photo as getSeriesThumbnail but at the sizeM rendition, and it is also null when
@@ -173,23 +189,40 @@
     } else null
 }
 
-/**
- * Reads auth.can_feedback, and is false without auth.
- */
-fun SeriesFragment.isLocked() = auth?.can_feedback ?: false
-
-/**
- * Unlike the other flags, this reads the page's auth.can_follow and defaults to true when that
- * auth is null.
- */
-fun SeriesFragment.isCommentEnabled() =
+/** Whether the viewer may give feedback on the series; false when auth is null. */
+fun SeriesFragment.canFeedback() = auth?.can_feedback ?: false
+
+@Deprecated(
+    "Returns auth.can_feedback, not whether the series is locked",
+    ReplaceWith("canFeedback()", "app.series.mapper.canFeedback")
+)
+fun SeriesFragment.isLocked() = canFeedback()
+
+/**
+ * Whether the viewer may follow the page that owns the series. Unlike the other flags, this reads
+ * the page's auth.can_follow and defaults to true when that auth is null.
+ */
+fun SeriesFragment.canFollowPage() =
     seriesPage.pageOnAccountFragment.auth?.can_follow ?: true
 
+@Deprecated(
+    "Returns the page's auth.can_follow, not whether comments are enabled",
+    ReplaceWith("canFollowPage()", "app.series.mapper.canFollowPage")
+)
+fun SeriesFragment.isCommentEnabled() = canFollowPage()
+
 fun SeriesFragment.getSeriesEntity() = norteViaFragment
 
 fun SeriesFragment.getPageFragment() = seriesPage.pageOnAccountFragment
 
-fun SeriesFragment.getCreatedDate() = updated_time
+/** When the series was last updated. */
+fun SeriesFragment.getUpdatedTime() = updated_time
+
+@Deprecated(
+    "Returns updated_time, not the creation date",
+    ReplaceWith("getUpdatedTime()", "app.series.mapper.getUpdatedTime")
+)
+fun SeriesFragment.getCreatedDate() = getUpdatedTime()
 
 /**
  * Assembles the owning page as an account of type PAGE. The owner name falls back to an empty
@@ -217,7 +250,7 @@
             getSeriesInfo().verified_time
         )
     // With no follow data the account shows FollowAction.none.
-    val groupCacheImpl = getMembershipLevel() ?: FollowAction.none
+    val groupCacheImpl = getFollowAction() ?: FollowAction.none
     // showFollowerCount and showOptions are fixed to false whatever the caller passes.
     val synonymousUniUid =
         com.meltatra.longtunman.view.user.AccountCacheView.ViewUIData(
@@ -229,20 +262,27 @@
             showOptions = false
         )
     // Data gets the account, bufferDepth, follow action, a fixed null fourth argument,
-    // isCommentEnabled(), the UI flags and statTarget.
+    // canFollowPage(), the UI flags and statTarget.
     return com.meltatra.longtunman.view.user.AccountCacheView.Data(
         requestManager,
         bufferDepth,
         groupCacheImpl,
         null,
-        isCommentEnabled(),
+        canFollowPage(),
         synonymousUniUid,
         statTarget
     )
 }
 
-fun SeriesFragment.getMembershipLevel() =
+/** The follow action on the page that owns the series; null when the page has no follow data. */
+fun SeriesFragment.getFollowAction() =
     seriesPage.pageOnAccountFragment.follow?.action
+
+@Deprecated(
+    "Returns the page's follow action, not a membership level",
+    ReplaceWith("getFollowAction()", "app.series.mapper.getFollowAction")
+)
+fun SeriesFragment.getMembershipLevel() = getFollowAction()
 
 fun SeriesFragment.toIntroViewState(
     statTarget: String,
